Authentication tracking mixes login events and page views, and a caller can only exclude tracker types one call at a time. To keep page views away from a tracker that should still get login events, callers must know which methods send a page view. The password reset page view cannot be withheld at all, because flush takes no exclusions. We want to name, once, the tracker types that receive no authentication page views, including the password reset one. It should be possible to change or lift that choice later. Login events, per-call exclusions and today's default behaviour must stay the same.

This class maps each AnalyticsTracker call to one item from LoginEventFactory, SCEventFactory or SCPageViewFactory and sends it immediately. The only control over who receives the item is globalTrackingExcludedTrackers, which the caller passes on each call and which goes straight to trackExcluding. That works when a tracker should miss one particular call. It works badly when a tracker should miss a whole kind of item, such as page views.

The method names make this harder, because they do not say which kind of item is sent. trackPurchase sends the native registration page view, trackLoginFailure sends the entry-source page view, and trackEvent sends the page view that records whether the email is prefilled. In contrast, trackScreenView sends the skip event from LoginEventFactory, despite its name. A caller that wants to spare a tracker all page views therefore has to know this mapping, which is an internal detail of this class.

flush is the stricter gap. It takes no parameters and calls trackView with the retrieve-password page view, so every tracker gets it. No argument can prevent that today. Even a caller that knows the whole mapping and passes the right set everywhere else cannot keep this page view from one tracker.

Since the knowledge of what is a page view lives here, the choice should be applied here as well. I add a public function, excludePageViewsFrom, which stores a set of tracker types in a private property. The five methods that use SCPageViewFactory read that property: trackLoginFailure, trackEvent, trackPurchase, flush and trackSessionStart. Methods that send events do not read it, so a tracker in the stored set still receives login events unless the caller excludes it for that call.

I considered giving flush an exclusion parameter instead. That would close only the flush gap, and callers would still have to know which of the other methods send page views. The signature of flush also comes from AnalyticsTracker, so a variant with a parameter would sit beside it and leave existing flush calls as they are. A stored choice covers all five methods, and no current call site has to change.

A constructor parameter would be another way to supply the set. The generated LegacyAuthenticationTrackingRepository__Factory passes exactly four collaborators to the constructor, and a fifth would break that call. A value fixed at construction could not be lifted later either. I therefore leave the constructor alone and start with an empty set. The function belongs to the class and not to AnalyticsTracker, so code that holds only the interface type needs the concrete type to use it.

In the four methods that receive globalTrackingExcludedTrackers, the set passed to trackExcluding becomes the union of the caller's set and the stored one. Take two tracker types, A and B, with B stored as excluded from page views. Today trackPurchase(setOf(A)) passes a set holding only A, so B gets the registration page view. With the new lines the same call passes A and B, and both skip it. A tracker type that is in both sets appears once in the union, so the overlap needs no special handling.

With nothing stored, trackPurchase(setOf(A)) still passes a set equal to the one the caller gave, because adding an empty set adds no elements. It is a new set object, which matters only if trackExcluding compares by identity, and that is improbable. For flush I keep the difference explicit: when the stored set is empty it still calls trackView, as it does now. I do not want to assume that trackExcluding with an empty set does exactly what trackView does, since that depends on SCTrackerManager. When B is stored, flush calls trackExcluding with the same page view and a set holding B.

This makes the class stateful, which needs some care because it is a singleton that serves every injection point. The stored choice is therefore shared by everyone who uses the instance, which is the purpose of stating it once, and the class comment has to say so in place of its claim that there is no mutable state. Tracking calls may come from different threads, so the property is marked @Volatile and each new choice replaces the reference as a whole. flush reads the property once into a local value, so a concurrent change cannot fall between the emptiness check and the send.

excludePageViewsFrom replaces the previous choice and does not add to it. That makes lifting the exclusion simple: passing an empty set restores today's behaviour, and no second function is needed. If it accumulated instead, a tracker type could never be removed again. The function stores a copy made with toSet, so a caller that later modifies its own mutable set does not silently change what is tracked.

Three comments would become false and have to change with the code. The file header says that only flush uses trackView without an exclusion set, which will hold only while nothing is stored. The class comment denies any mutable state. The comment on flush says the page view goes to all trackers, which will now depend on the stored choice.

Tests should first pin the default: with nothing stored, flush calls trackView, and the other four page view methods pass a set equal to the caller's. With B stored, each of those four should pass the union, and flush should call trackExcluding with only B. An event method such as trackScreenView should still pass the caller's set without B. Two more cases are worth having: a second call to excludePageViewsFrom replaces the first, with an empty set bringing trackView back in flush, and modifying the set after handing it over has no effect.

@@ -1,10 +1,12 @@
 /*
  * Turns authentication analytics calls into login events and page views sent through
  * SCTrackerManager. Each method picks one event from LoginEventFactory, SCEventFactory or
- * SCPageViewFactory and sends it immediately. Every method except flush forwards the caller's
- * globalTrackingExcludedTrackers to trackExcluding, so the listed tracker types skip that event.
- * Only flush uses trackView without an exclusion set. The constructor is internal, so code outside
- * this module gets an instance through injection.
+ * SCPageViewFactory and sends it immediately. Every tracking method except flush forwards the
+ * caller's globalTrackingExcludedTrackers to trackExcluding, so the listed tracker types skip that
+ * event. The methods that send a page view also skip the tracker types given to
+ * excludePageViewsFrom; methods that send a login event ignore that choice. Only flush uses
+ * trackView without an exclusion set, and only while no tracker type is excluded from page views.
+ * The constructor is internal, so code outside this module gets an instance through injection.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -19,8 +21,9 @@
 import javax.inject.Singleton
 
 /**
- * One instance serves every injection point. It holds no mutable state, so calls share only the
- * injected collaborators.
+ * One instance serves every injection point. Its only mutable state is the set of tracker types
+ * excluded from page views, so a choice made through excludePageViewsFrom applies to every user of
+ * the instance.
  */
 @Singleton
 class LegacyAuthenticationTrackingRepository @Inject internal constructor(
@@ -29,6 +32,21 @@
     private val scEventFactory: SCEventFactory,
     private val scPageViewFactory: SCPageViewFactory
 ) : AnalyticsTracker {
+    // Replaced as a whole and never modified in place, so a reader always sees a complete set.
+    @Volatile
+    private var pageViewExcludedTrackers: Set<TrackerType> = emptySet()
+
+    /**
+     * Keeps all authentication page views, including the one sent by flush, away from the given
+     * tracker types. Login events still reach them unless a call excludes them itself.
+     *
+     * Each call replaces the previous choice, and an empty set lifts the exclusion. The set is
+     * copied, so later changes to [trackers] have no effect here.
+     */
+    fun excludePageViewsFrom(trackers: Set<TrackerType>) {
+        pageViewExcludedTrackers = trackers.toSet()
+    }
+
     override fun trackScreenView(globalTrackingExcludedTrackers: Set<TrackerType>) {
         // The exclusion set is passed on unchanged, and the skip event comes from
         // LoginEventFactory.
@@ -43,7 +61,7 @@
         // The entry-source page view is built with appEntrySource set to null.
         trackerManager.trackExcluding(
             scPageViewFactory.createEntrySourceView(appEntrySource = null),
-            globalTrackingExcludedTrackers
+            globalTrackingExcludedTrackers + pageViewExcludedTrackers
         )
     }
 
@@ -69,7 +87,7 @@
     override fun trackEvent(email: String, globalTrackingExcludedTrackers: Set<TrackerType>) {
         trackerManager.trackExcluding(
             scPageViewFactory.createEmailPrefilledView(emailPrefilled = !email.isBlank()),
-            globalTrackingExcludedTrackers
+            globalTrackingExcludedTrackers + pageViewExcludedTrackers
         )
     }
 
@@ -91,20 +109,33 @@
 
     override fun trackPurchase(globalTrackingExcludedTrackers: Set<TrackerType>) {
         // A purchase is reported as the native registration page view.
-        trackerManager.trackExcluding(scPageViewFactory.createNativeRegistrationView(), globalTrackingExcludedTrackers)
+        trackerManager.trackExcluding(
+            scPageViewFactory.createNativeRegistrationView(),
+            globalTrackingExcludedTrackers + pageViewExcludedTrackers
+        )
     }
 
     /**
-     * Sent when a password reset is requested: the retrieve-password page view, to all trackers,
-     * since no exclusion set is given here.
+     * Sent when a password reset is requested: the retrieve-password page view. The caller gives
+     * no exclusion set here, so it goes to all trackers except those named in
+     * [excludePageViewsFrom].
      */
     override fun flush() {
-        trackerManager.trackView(scPageViewFactory.createRetrievePasswordView())
+        // Read once, so that a concurrent change cannot fall between the check and the send.
+        val excludedTrackers = pageViewExcludedTrackers
+        if (excludedTrackers.isEmpty()) {
+            trackerManager.trackView(scPageViewFactory.createRetrievePasswordView())
+        } else {
+            trackerManager.trackExcluding(scPageViewFactory.createRetrievePasswordView(), excludedTrackers)
+        }
     }
 
     override fun trackSessionStart(globalTrackingExcludedTrackers: Set<TrackerType>) {
         // A session start sends the magic-link login page view.
-        trackerManager.trackExcluding(scPageViewFactory.createMagicLinkLoginView(), globalTrackingExcludedTrackers)
+        trackerManager.trackExcluding(
+            scPageViewFactory.createMagicLinkLoginView(),
+            globalTrackingExcludedTrackers + pageViewExcludedTrackers
+        )
     }
 
     override fun trackSessionEnd(globalTrackingExcludedTrackers: Set<TrackerType>) {
